When a check on delivered sensor rows fails, the report says almost nothing. A missing motion, location or gyro sample shows up as a bare assertion error, with no hint whether no batch arrived, the wrong rows arrived, or the module had already raised an error. If the raw sensor file never appears, the test dies on a file exception instead of a check. Each of these failures should say what was wanted and what was actually there, so one failed run is enough to start a diagnosis. Everything checked today must stay checked.

The weak spot is the shape of the row checks. In the calibration batch test, the rows are flattened and passed to `assertTrue(rows.any { ... })` with no message, once for a motion row with a four-part quaternion and once for a location row at latitude 48.2. The recording run does the same with `onBatch`, and the gyro diagnostics test does it with `calibratedSamples`. When the predicate matches nothing, JUnit has only a false boolean to report, so the failure carries a line number and nothing else.

That is a poor trade in tests where the rows travel through batches before they can be read. A missing row can mean that no batch was delivered, that batches came with only the other type, that the right type came with a wrong field, or that the session ended and raised an error first. These lead to quite different places in the module, and today they all look identical.

The raw file test has a related problem. The polling loop checks `file.isFile`, so it tolerates a file that does not exist yet, but once the deadline passes the next line calls `file.readLines()` unconditionally. With no file, that throws a file-not-found exception. With an existing but empty file, `lines[0]` throws an index exception before the line count is compared. Only a file with at least a proper header reaches the comparison with 21, and then the report has the two numbers without any content.

I want one summary of an event stream that every row check can use, so I put it next to `rows`. `describeRows` gives the number of batches and rows, then groups the rows by `type` with a count and the newest row of each type. One full row per type is enough to spot a wrong field, while printing every row would bury the answer after twenty motion steps. It ends with the messages from `onCalibrationError` and `onError`, because an early end of the session or run is the likeliest explanation for rows that never came.

On top of that, `assertRow` takes the event, a phrase for what is wanted, and the predicate. I considered passing a message to each `assertTrue` instead, but Kotlin would then build the summary on every passing check, and four call sites would repeat the same string. Throwing an `AssertionError` only when no row matches avoids both. The gyro check is different, because it looks inside a nested map taken from the rows and not at the rows themselves. There I keep `assertTrue` and give it a message with the number of gyro diagnostics found plus the same summary.

Take a recording run in which two location rows arrive in one batch and no motion row does. Today the motion check ends in an assertion error with no text. With the new helper it reads "No motion row in onBatch: 1 batches with 2 rows", followed by an entry starting "2 location, newest" with the last of those rows, and then an empty error list. If nothing arrives at all, it says 0 batches with 0 rows and an empty list of types, which points at delivery and not at the row contents.

For the raw file, suppose the deadline passes and nothing has been written. Today the reader gets an exception from `readLines()`. With the new lines, `lines` is an empty list and the count check fails as expected 21 but was 0, with a message that says `exists=false`, 0 bytes, and what the `sensor-raw` directory holds. If that directory was never created either, `list()` yields null and the message prints null, which is informative in itself. A file stuck at 14 lines fails with 14 against 21, as it does now, but shows its first and last line too.

This requires the count check to come before the header check, since `lines[0]` throws when there are no lines. Both checks remain. A file that is wrong in both respects now fails on the count first, and so the message also includes the first line, which keeps a bad header from going unseen.

I deliberately leave the predicates alone. The hard cast on `quaternion` could become a safe one, which would turn a motion row without a quaternion into a described failure. But it would also let such a row pass whenever a later one is well formed, whereas today it throws as soon as the search reaches it. That would loosen the test for the sake of a nicer message, so the cast stays.

No new test case is needed, since the helpers serve only these tests, and on a passing run the same conditions hold as before. What has to be confirmed is that the suite still passes, and it is worth breaking one predicate temporarily to read the resulting text. `AssertionError` needs no import, so the import list stays as it is.

@@ -51,6 +51,31 @@
   @Suppress("UNCHECKED_CAST")
   private fun rows(event: String) = host.events(event).flatMap { it!!["events"] as List<Map<String, Any?>> }
 
+  /**
+   * Sums up what arrived under [event] for a failure message: the batch and row counts, then each
+   * row type with its count and its newest row. Errors the module raised come last, since a session
+   * or run that ended early explains missing rows.
+   */
+  private fun describeRows(event: String): String {
+    val rows = rows(event)
+    val types = rows.groupBy { it["type"] }.map { (type, group) -> "${group.size} $type, newest ${group.last()}" }
+    val errors =
+      listOf("onCalibrationError", "onError").flatMap { name ->
+        host.events(name).map { "$name: ${it!!["message"]}" }
+      }
+    return "${host.events(event).size} batches with ${rows.size} rows $types, errors $errors"
+  }
+
+  /**
+   * Requires at least one row under [event] that [matches]. [wanted] names that row in the failure,
+   * next to a summary of the rows that did arrive; the summary is built only when the check fails.
+   */
+  private fun assertRow(event: String, wanted: String, matches: (Map<String, Any?>) -> Boolean) {
+    if (rows(event).none(matches)) {
+      throw AssertionError("No $wanted in $event: ${describeRows(event)}")
+    }
+  }
+
   @Test
   fun calibrationNeedsRecordAndPreparedGps() {
     host.post("OnActivityEntersForeground")
@@ -70,9 +95,12 @@
     host.fix()
     // Idling 100 ms lets queued batch events reach the host's listener before the rows are read.
     host.idle(100)
-    val rows = rows("onCalibrationBatch")
-    assertTrue(rows.any { it["type"] == "motion" && (it["quaternion"] as List<*>).size == 4 })
-    assertTrue(rows.any { it["type"] == "location" && it["latitude"] == 48.2 })
+    assertRow("onCalibrationBatch", "motion row with a four-part quaternion") {
+      it["type"] == "motion" && (it["quaternion"] as List<*>).size == 4
+    }
+    assertRow("onCalibrationBatch", "location row at latitude 48.2") {
+      it["type"] == "location" && it["latitude"] == 48.2
+    }
     val batch = host.events("onCalibrationBatch").last()!!
     assertEquals(id, batch["sessionId"])
     // The last batch carries the session id and the module's build identifier under
@@ -122,11 +150,16 @@
     // it holds 21 lines.
     val deadline = System.currentTimeMillis() + 10_000
     while ((if (file.isFile) file.readLines().size else 0) < 21 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    val lines = file.readLines()
+    // Past the deadline the file may be short or absent, so the count is checked first and its
+    // failure tells what the writer left behind.
+    val lines = if (file.isFile) file.readLines() else emptyList()
+    val state =
+      "exists=${file.isFile}, ${file.length()} bytes, directory holds ${file.parentFile?.list()?.toList()}, " +
+        "first line ${lines.firstOrNull()}, last line ${lines.lastOrNull()}"
+    assertEquals("Line count of ${file.name} ($state)", 21, lines.size)
     // The first line is the file's header and names the raw-motion-v1 format; the other 20 lines
     // are rows.
-    assertTrue(lines[0].contains("\"raw-motion-v1\""))
-    assertEquals(21, lines.size)
+    assertTrue("Unexpected header: ${lines[0]}", lines[0].contains("\"raw-motion-v1\""))
   }
 
   @Test
@@ -136,7 +169,10 @@
     host.motion(20)
     @Suppress("UNCHECKED_CAST")
     val gyro = rows("onCalibrationBatch").mapNotNull { (it["nativeDiagnostics"] as? Map<String, Any?>)?.get("gyro") as? Map<*, *> }
-    assertTrue(gyro.any { (it["calibratedSamples"] as List<*>).isNotEmpty() })
+    assertTrue(
+      "No calibrated sample in ${gyro.size} gyro diagnostics: ${describeRows("onCalibrationBatch")}",
+      gyro.any { (it["calibratedSamples"] as List<*>).isNotEmpty() }
+    )
     val sample = gyro.flatMap { it["calibratedSamples"] as List<*> }.first() as Map<*, *>
     // Calibrated gyro samples carry the simulated gyroscope's values unchanged, widened from Float
     // to Double.
@@ -163,8 +199,8 @@
     host.motion(20)
     host.fix()
     host.idle(100)
-    assertTrue(rows("onBatch").any { it["type"] == "motion" })
-    assertTrue(rows("onBatch").any { it["type"] == "location" })
+    assertRow("onBatch", "motion row") { it["type"] == "motion" }
+    assertRow("onBatch", "location row") { it["type"] == "location" }
     host.motion(2, idle = false)
     // Stopping returns the rows that were still buffered (the idle = false step above) together
     // with the stop time.
